A check record that does not pass gives no explanation of why. It holds one true or false value per checked item and a Description that may be null, so anyone who wants to report a failed check has to query every flag and word the message again. A record without a Description gives no reason at all.

The record should supply one readable line through failureMessage(): which check it is, which items did not pass, and the Description, or a statement that none was given. When every item passed, the text is empty. Existing accessors keep behaving as they do now.

The class is a plain holder. Its header comment says that no method does more than read or write one field, and that is the root of the need: each flag can be asked about on its own, but nothing in the record looks at the flags together. A failed check is a fact about the whole record, and at the moment that fact has no text.

I know of one place where the flags are consumed. RecordSubjectCheckActivity reads them one by one and passes each to its own status setter, then passes the Description to the remark field. That suits a screen with a row per item. It does not suit a message, a list entry or an exception text, where a caller wants a single sentence. Such a caller has to repeat the whole series of questions and can easily leave one out.

The Description does not close the gap. The comment above it says that it may stay null, so a record can have false flags and no words to go with them. Whoever shows only the Description then shows nothing, although the record does know which items are at fault. I want the message to rest on the flags first and treat the Description as a supplement, with its absence stated openly.

Take a record whose CheckId is "c-17", with PrincipalName and Mtz false, the other seven flags true, and the Description " name differs ". Today the only ready-made text in it is that Description, which mentions neither item by name. With failureMessage() the result is "Check c-17 not passed, 2 items: PrincipalName, Mtz; Description: name differs". The Description is trimmed for the message only, and the stored value keeps its spaces.

The second case is a bean fresh from its constructor. Every flag is a primitive boolean and reads false until set, and CheckId and Description are null. The message becomes "Check (no CheckId) not passed, 9 items: " followed by all nine names and "; no Description given". That is long, but it is honest, and it never prints the word null as if it were an identifier. If only Mtz is false, the wording switches to "1 item".

The awkward point is that false also covers "never set", as the comment on the flags already admits. I considered tracking which setters had been called, so that an unanswered item could be told from a rejected one. If the records are filled by a mapper that writes fields directly, which is possible for data that arrives from a server, such tracking would report answered items as unanswered. So I keep the distinction out and choose the words "not passed", which hold in both situations. The flag comment says this too.

Turning the flags into Boolean objects would express the third state, but it changes the type behind accessors that the activity calls and invites unboxing failures. Throwing from a setter or getter is no better. A record with false flags is a legitimate outcome of a check, not a programming mistake, and RecordSubjectCheckPresenter copies values such as CheckId and date_save out of an existing bean when it builds its JSON. An exception there would break a path that works today. A text that the caller asks for when needed is the mildest form that still solves the problem.

The method returns an empty string for a record with all flags true. I prefer that to null, because a caller can append it or test it for emptiness without a further guard. A passed record may still carry a Description, and the message leaves it out on purpose: a remark on a passed check is not a failure, and getDescription() still returns it.

The name matters more than usual in a bean. A method starting with get or is would look like a property to JavaBeans introspection, and a serialiser working from getters would then probably write the text into stored or transmitted data. failureMessage() has neither prefix, and the method that gathers the item names is private. The names in the message are the field names as they stand, so a reader can match them to the record directly. Translated labels belong to the screen, which probably has its own.

The items are listed in the order in which the flags are declared, through one small helper that takes the flag and its name. I decided against reflection over the boolean fields. It would pick up new flags by itself, but it would also print altered names if fields were renamed at build time, and it would bring checked exceptions into a simple text. The price is that a future flag has to be entered in failedItems() by hand, so the comment above the flags says so. I join the names with a plain loop, because String.join may not exist on the older Android versions that the program could still support.

Several comments have to follow. The header sentence about methods touching one field becomes false and needs its exception named. The Description comment should say what the message does when the value is blank, and the CheckId comment should say that the message quotes CheckId and not CheckUserId. Two imports for the list are the only new dependency, and both come from the standard library.

A test should pin down the two texts above in full, the singular form with exactly one false flag, and the empty string with all nine true. It should also set each flag to false in turn, with the rest true, and expect that flag's own name, since nine similar calls are where a swapped name would hide. A Description of spaces should give the same ending as null, and getDescription() should return its value unchanged after the message has been built.

@@ -3,14 +3,19 @@
  * user info, filing, check and checking user. It also has a picture link, a state code and two
  * dates kept as text. Five flag names repeat StoreBean's String fields (PrincipalName,
  * PrincipalIDCare, RegManageRegionID, LinkmanName, LinkmanPhone), and here each holds only true or
- * false. No method does more than read or write one field.
+ * false. The accessors only read or write one field each; failureMessage is the one method that
+ * looks at several fields, to say in words why a check did not pass.
  */
 package fenlaRen.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectCheckBean {
     /**
      * All nine flags are primitive booleans, so each reads false until set; false therefore also
-     * covers "never set".
+     * covers "never set". failureMessage reports both cases as "not passed". A new flag also has
+     * to be entered in failedItems, or the message will not mention it.
      */
     private boolean BeiAnZheName;
     private boolean PrincipalName;
@@ -22,7 +27,8 @@
     private boolean Mtz;
     private boolean LisensePic;
     /**
-     * Description is the only free-text field besides the identifiers and may stay null.
+     * Description is the only free-text field besides the identifiers and may stay null. When it
+     * is null or blank, failureMessage says that none was given.
      */
     private String Description;
     /**
@@ -39,6 +45,7 @@
     private String userInfoID;
     /**
      * CheckId and CheckUserId are separate strings; setting one never fills the other.
+     * failureMessage quotes CheckId only.
      */
     private String CheckId;
     private String CheckUserId;
@@ -192,4 +199,59 @@
     public void setCheckUserId(String CheckUserId) {
         this.CheckUserId = CheckUserId;
     }
+
+    /**
+     * Explains in one line why this check did not pass: which check, which items, and the
+     * Description. Returns an empty string when every flag is true. The name has no get prefix,
+     * so JavaBeans introspection does not take the text for a property.
+     */
+    public String failureMessage() {
+        List<String> failed = failedItems();
+        if (failed.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Check ");
+        message.append(isBlank(CheckId) ? "(no CheckId)" : CheckId);
+        message.append(" not passed, ").append(failed.size());
+        message.append(failed.size() == 1 ? " item: " : " items: ");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(failed.get(i));
+        }
+        if (isBlank(Description)) {
+            message.append("; no Description given");
+        } else {
+            message.append("; Description: ").append(Description.trim());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Names of the flags that are false, in the order in which the flags are declared.
+     */
+    private List<String> failedItems() {
+        List<String> failed = new ArrayList<String>();
+        addIfFailed(failed, BeiAnZheName, "BeiAnZheName");
+        addIfFailed(failed, PrincipalName, "PrincipalName");
+        addIfFailed(failed, PrincipalIDCare, "PrincipalIDCare");
+        addIfFailed(failed, RegManageRegionID, "RegManageRegionID");
+        addIfFailed(failed, LinkmanName, "LinkmanName");
+        addIfFailed(failed, LinkmanPhone, "LinkmanPhone");
+        addIfFailed(failed, DomicileDetail, "DomicileDetail");
+        addIfFailed(failed, Mtz, "Mtz");
+        addIfFailed(failed, LisensePic, "LisensePic");
+        return failed;
+    }
+
+    private static void addIfFailed(List<String> failed, boolean passed, String item) {
+        if (!passed) {
+            failed.add(item);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
